The route map fails silently, or crashes with no context, in several situations. With no stations it shows an empty map and says nothing. A station code with no marker leaves nothing highlighted, also without a word. The fragment crashes with a bare index or null-pointer error when there are fewer timetables than stations or when the current station code is unknown to the directory. Location fixes that arrive before the map or its markers exist are dropped unnoticed.

I want log output that shows which of these paths ran and with what values, so map problems can be diagnosed from a device log. Behaviour and exceptions should stay exactly as they are.

The fragment has many branches that quietly do nothing, and it has two places that throw without context. `onMapReady` only builds markers when `stations` is non-empty. Otherwise it stores the map reference and returns, and the user gets a blank map with no explanation in the log. `focusStation` highlights a marker only when `stationMarkers` contains the focused code. It moves the camera only when `cameraNeedsUpdate` is set. Neither the miss nor the skipped move leaves a trace. `onLocationChanged` drops fixes while `map` is null or while the position marker and accuracy circle are missing, and nothing reports it.

The two crash sites are documented in comments but not diagnosed at runtime. In `onMapReady` the loop reads `timetables.get(i)` for each station whenever `hasTimetables` is true. With three stations and two timetables, the third iteration throws `IndexOutOfBoundsException` at index 2. Nothing says which list was short or by how much. Later, `station` comes from `stationRepository.findStation(currentStationCode)` and is dereferenced for `station.latitude` with no null check. An unknown code such as "XYZ" gives a bare `NullPointerException` that does not name the code.

I do not want to change what happens in these cases. The comments say plainly that the dereference is expected to fail and that the list must be long enough. Turning the crashes into soft failures would be a behaviour change that callers and tests have not asked for. So I only log before the failure point. For the short timetable list, I log an error before the loop when `hasTimetables && timetables.size() < stations.size()`. In the three-and-two example this reads "Only 2 timetables for 3 stations; marker snippets will fail", and the same exception still follows. For the unknown station, I log an error naming `currentStationCode` when `findStation` returns null, and the NPE still follows on the next line. I add one clause to the comment there so it stays accurate.

I use `android.util.Log` with a private `TAG` constant. Warnings go to `Log.w`, the two pre-crash messages to `Log.e`, and routine tracing to `Log.d`. That is the plain platform logger. It needs one import and no new dependency, and host-side tests can run it as well as the app can. The tag is private, so no caller can come to depend on it.

In `onLocationChanged` I separate the two reasons a fix is ignored, a null `map` or a null `location`, and log each at debug level. For an accepted fix I log the provider, the `LatLng`, and either the accuracy in metres or "without accuracy". That matters because the accuracy decides whether the circle is shown or hidden. If the marker and circle do not exist yet, I log that they were not updated. When `locateRequested` is set, I log the camera target before `animateCamera`. The method's doc comment says it "does nothing" until map and fix exist. I amend it to say that it only logs in that case.

In `onActivityCreated` the host activity may not be a `TimetableSource`. One host instead assigns `stations` directly on a freshly constructed fragment before it is attached. So the non-source branch does not always mean an empty map. The warning therefore reports how many preset stations are being kept: zero when `stations` is null, otherwise its size. When the activity is a source, I log how many stations and timetables were copied. After the branch I log the focus code and the departure flag read from the arguments, since both decide later marker colours and which station is focused.

In `focusStation` I log a warning when the looked-up station is null. The method already tolerates that silently and must keep doing so. A null `stMarker` for the previously selected code would throw on `setIcon`. I leave that throw in place, but a warning now names the code first. On the highlight path, a debug line records the station and whether the camera zooms. That depends on `useAnimatedCamera`, which the same block then clears. A second debug line covers the branch where `cameraNeedsUpdate` is false and the camera stays put. A new warning branch covers the case the comment describes as "nothing is highlighted", when `stationMarkers` is null or lacks the code.

In `restoreState`, when `map` is still null, the refocus is deferred to `onMapReady`. I log that deferral with the code, so a missing restore can be told apart from one that is merely waiting.

In `onMapReady` I add a debug line with the station count on entry to the marker path. While building markers I check `containsKey` before each `put` and warn on a duplicate station code. The existing comment says only the later marker stays in `stationMarkers`; the earlier marker remains on the map but is no longer tracked. That is easy to miss when a highlight lands on an unexpected pin. After the loop I log how many markers are tracked. An `else` branch on the outer condition logs that the map is ready but there are no stations. I extend the method's doc comment to mention that this case is logged.

In `onOptionsItemSelected` I log the refresh request and the location request. If no `positionMarker` exists yet, I log that the location request waits for the map. Today that case falls through silently.

In `onAttach` the `stationRepository` is taken from the application. If it is null, any later `findStation` call throws. A warning at attach time points straight at the cause.

The return values and side effects stay as they are. `onOptionsItemSelected` still returns false. `locateRequested` and `cameraNeedsUpdate` are still set as before, markers are still added in the same order, and the same exceptions are thrown at the same points.

The marker count check on the train details screen, 25 markers, stays unaffected because logging adds no markers. The check on the schedule screen reads `stations.getFirst()` and `getLast()`, and nothing changes the list.

A test could pin down a few things. A host that is not a `TimetableSource` should leave preset stations intact. With more stations than timetables, `onMapReady` should still throw `IndexOutOfBoundsException`. A duplicate station code should still leave one entry per code in `stationMarkers`. If the test environment captures log output, it can also assert the error line in the short-timetable case.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.location.Location;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -43,6 +44,7 @@
 public class RouteMapFragment extends SupportMapFragment implements RestoreCallback, LocationListener, OnMapReadyCallback, GoogleMap.OnMyLocationChangeListener {
 
     public final static int DEFAULT_MODE = 0;
+    private final static String TAG = "RouteMapFragment";
     /**
      * Null until the map arrives in onMapReady(); onLocationChanged, restoreState,
      * onDestroyView and onResume check it before use.
@@ -84,13 +86,22 @@
     }
 
     /**
-     * Does nothing until both the map and a fix exist; marker and circle updates wait until
+     * Only logs until both the map and a fix exist; marker and circle updates wait until
      * onMapReady() has created them.
      */
     @Override
     public void onLocationChanged(Location location) {
+        if (null == map) {
+            Log.d(TAG, "Location update ignored: map not ready yet");
+        } else if (null == location) {
+            Log.d(TAG, "Location update ignored: no location given");
+        }
         if (null != map && null != location) {
             LatLng myPos = new LatLng(location.getLatitude(), location.getLongitude());
+            Log.d(TAG, "Location fix from " + location.getProvider() + " at " + myPos
+                    + (location.hasAccuracy()
+                            ? " with accuracy " + location.getAccuracy() + " m"
+                            : " without accuracy"));
 
             if (null != positionMarker && null != accuracyCircle) {
                 positionMarker.setPosition(myPos);
@@ -115,11 +126,14 @@
                     accuracyCircle.setVisible(false);
                     positionMarker.setSnippet(null);
                 }
+            } else {
+                Log.d(TAG, "Position marker not created yet; marker and accuracy circle not updated");
             }
 
             // The camera follows a fix only once per location request; later fixes just move the
             // marker.
             if (locateRequested) {
+                Log.d(TAG, "Moving camera to requested location " + myPos);
                 CameraUpdate posCam = CameraUpdateFactory.newLatLng(myPos);
                 map.animateCamera(posCam);
                 locateRequested = false;
@@ -157,7 +171,15 @@
                 hasTimetables = true;
                 timetables.addAll(in);
             }
-        }
+            Log.d(TAG, "Copied " + stations.size() + " stations and " + timetables.size()
+                    + " timetables from the host activity");
+        } else {
+            Log.w(TAG, "Host activity "
+                    + (null == activity ? "null" : activity.getClass().getSimpleName())
+                    + " is not a TimetableSource; keeping "
+                    + (null == stations ? 0 : stations.size()) + " preset stations");
+        }
+        Log.d(TAG, "Focus station " + currentStationCode + ", departure " + hasDepart);
 
         loadMap();
     }
@@ -180,12 +202,18 @@
         } else {
             station = stations.getFirst();
         }
+        if (null == station) {
+            Log.w(TAG, "Cannot focus: station " + currentStationCode + " not found in the directory");
+        }
         if (null != station) {
 
             // The previous highlight goes back to 210, the value every marker gets in
             // onMapReady(), before the new station is highlighted.
             if (null != selectedStationCode) {
                 Marker stMarker = stationMarkers.get(selectedStationCode);
+                if (null == stMarker) {
+                    Log.w(TAG, "No marker for previously selected station " + selectedStationCode);
+                }
                 stMarker.setIcon(BitmapDescriptorFactory.defaultMarker(210.0F));
             }
 
@@ -210,11 +238,17 @@
                         posCam = CameraUpdateFactory.newLatLng(pos);
                     }
 
+                    Log.d(TAG, "Focusing camera on station " + station.code
+                            + (useAnimatedCamera ? " with zoom" : " keeping zoom"));
                     useAnimatedCamera = false;
                     cameraNeedsUpdate = false;
 
                     map.animateCamera(posCam);
+                } else {
+                    Log.d(TAG, "Highlighted station " + station.code + "; camera left in place");
                 }
+            } else {
+                Log.w(TAG, "No marker for station " + station.code + "; nothing highlighted");
             }
         }
     }
@@ -228,6 +262,9 @@
         super.onAttach(context);
         App app = (App) getActivity().getApplication();
         stationRepository = app.stationDirectory;
+        if (null == stationRepository) {
+            Log.w(TAG, "No station directory on the application; station lookups will fail");
+        }
     }
     /**
      * Refocuses at once only when the map is ready; otherwise onMapReady() focuses once the map
@@ -240,18 +277,21 @@
 
         if (null != map) {
             focusStation();
-        }
-    }
-
-    /**
-     * With no stations, only the map reference is stored: no settings, markers or registration
-     * happen.
+        } else {
+            Log.d(TAG, "Map not ready; focus on " + currentStationCode + " deferred to onMapReady");
+        }
+    }
+
+    /**
+     * With no stations, only the map reference is stored and a warning logged: no settings,
+     * markers or registration happen.
      */
     @Override
     public void onMapReady(GoogleMap googleMap) {
         this.map = googleMap;
 
         if (null != stations && stations.size() > 0) {
+            Log.d(TAG, "Map ready with " + stations.size() + " stations");
             stationMarkers = new HashMap<>();
 
             UiSettings settings;
@@ -262,6 +302,10 @@
 
             // i walks timetables in step with stations; fewer timetables than stations makes
             // timetables.get throw.
+            if (hasTimetables && timetables.size() < stations.size()) {
+                Log.e(TAG, "Only " + timetables.size() + " timetables for " + stations.size()
+                        + " stations; marker snippets will fail");
+            }
             int i = 0;
             for (Station station : stations) {
                 MarkerOptions stopMarker = new MarkerOptions();
@@ -275,17 +319,26 @@
                 }
 
                 // A duplicate station code keeps only the later marker in stationMarkers.
+                if (stationMarkers.containsKey(station.code)) {
+                    Log.w(TAG, "Duplicate station code " + station.code + " at index " + i
+                            + "; earlier marker no longer tracked");
+                }
                 stationMarkers.put(station.code, map.addMarker(stopMarker));
                 ++i;
             }
+            Log.d(TAG, "Tracking " + stationMarkers.size() + " station markers");
 
             // findStation must find currentStationCode here, because station is dereferenced below
-            // without a null check.
+            // without a null check; a miss is logged before the dereference fails.
             Station station;
             if (null != currentStationCode) {
                 station = stationRepository.findStation(currentStationCode);
             } else {
                 station = stations.getFirst();
+            }
+            if (null == station) {
+                Log.e(TAG, "Station " + currentStationCode
+                        + " not found in the directory; cannot place the location marker");
             }
 
             LatLng myLoc = new LatLng(station.latitude, station.longitude);
@@ -313,6 +366,8 @@
             map.setOnMyLocationChangeListener(this);
 
             focusStation();
+        } else {
+            Log.w(TAG, "Map ready but no stations to show; markers and location tracking skipped");
         }
     }
 
@@ -342,8 +397,10 @@
         if (item.getItemId() == R.id.menu_refresh) {
             // The camera only moves on the next focusStation call.
             cameraNeedsUpdate = true;
+            Log.d(TAG, "Refresh requested; camera recentres on the next focus");
         } else if (item.getItemId() == R.id.menu_location) {
             locateRequested = true;
+            Log.d(TAG, "Location requested; camera follows the next fix");
 
             if (null != positionMarker) {
                 positionMarker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.me_searching));
@@ -353,6 +410,8 @@
                 myPos = positionMarker.getPosition();
                 CameraUpdate posCam = CameraUpdateFactory.newLatLng(myPos);
                 map.animateCamera(posCam);
+            } else {
+                Log.d(TAG, "Position marker not created yet; location request waits for the map");
             }
         }
         return false;
